Putting an attribute into the model object's map still follows a pre-boxing idiom. There is a separate helper overload for each primitive type, each building its wrapper through a constructor that newer Java releases deprecate, and the map itself is untyped. Three of those helpers serve no setter at all. Please let the language do the boxing and state what the map holds, so there is one obvious way to record an attribute. Keys, wrapper types and values must stay equal to today's, and public signatures must not change. Only the identity of the wrapper objects may differ.

The setters mirror each value into the attribute map through addToAttributeMap, and that helper exists in six versions: int, long, boolean, double, float and Object. The five primitive ones do the same thing with a different wrapper, namely a put of new Integer(i), new Long(l), new Boolean(b), new Double(d) or new Float(f). That is how the job had to be done before the language could box by itself. Today it is about forty lines of code and comment that say nothing specific about this model.

There are two real costs. The wrapper constructors are deprecated from Java 9 onwards, so each of these bodies is a warning on a current compiler. The other cost is to the reader: to know what setOverdraft puts in the map, one has to work out which overload wins, and the setter carries a comment explaining exactly that. The comments on the long, double and float versions also say that no setter uses them, so three of the five only widen the choice.

The smallest repair would be to swap each constructor for the matching valueOf call. That clears the deprecation but keeps five methods whose only purpose is to spell out a conversion the compiler performs anyway. The Object version already stores whatever it receives, and a primitive argument is accepted there through boxing. Keeping that one method and dropping the rest removes the duplication as well as the constructors, so I prefer it.

Overload resolution is the point to check. With only the Object parameter left, a call with an int finds no match by plain subtyping, and the compiler then tries boxing, which gives Integer and so an Object. The same path gives Boolean for floatOk, and would give Long, Double and Float for the other three types. Calls that already pass a reference choose the Object version today and keep choosing it, nulls included.

Two examples make this concrete. setOverdraft(0) now reaches the int version and stores new Integer(0) under "overdraft"; afterwards the argument is boxed at the call and an Integer equal to 0 lands under the same key. setFloatOk(true) now stores new Boolean(true) under "floatOk"; afterwards it stores Boolean.TRUE. In both cases the key, the runtime class and the result of equals are the same, and so is the unboxed value.

What does differ is identity. A constructor yields a fresh object on every call, while boxing may hand out a shared one, as it always does for booleans and small ints. Code that compares two map values with == could see true where it saw false before. That would be a fragile comparison already, and I doubt anything relies on it, but it is the one effect that can be observed from outside, so it belongs in the request.

A second edge is narrower primitives. A short or char argument widens to int today and ends up as an Integer, whereas boxing would make it a Short or a Character. The setters I am touching take int and boolean, so they are not affected. The helper is package-private, which limits any other caller to the same package; a quick search there should confirm that nobody passes a short, byte or char, or overrides one of the primitive versions.

While I am there, the map deserves a type. The field is a raw Map and the empty constructor creates a raw HashMap, so nothing in the declaration says that names map to arbitrary values. Declaring the field as Map<String, Object> and creating it to match says so, and lets the compiler check the put. I leave getAllAttributes returning a raw Map, because parameterising a public signature could break source that assigns the result to some other parameterisation. The constructor that accepts a caller's map stays raw for the same reason, which probably leaves a single unchecked warning at its assignment. A short comment on the field records why the typing stops there.

Some comments have to move with the code. The one in setOverdraft speaks of the int overload and the one in setFloatOk of the boolean overload; both would become false, so they should describe boxing instead. The remaining helper's description has to cover primitives as well, and it can take over the useful setCount(5) example from the int version. The initial capacity of 13 is unrelated and stays. The erased type of the field is still Map, so its entry in the serialized form does not change either.

A test should set an int attribute and a boolean one, then check through getAllAttributes that the entries equal Integer and Boolean values and have those classes. Adding a String attribute set to null would pin down that the key is present with a null value. One build matter remains to be verified: boxing and generics need a source level of 5 or later, which is probably already in place.

@@ -34,7 +34,7 @@
    */
   public CitrixLicensePoolImpl() {
 
-    this.allAttributes_ = new HashMap(13);
+    this.allAttributes_ = new HashMap<String, Object>(13);
   }
 
 
@@ -59,8 +59,7 @@
     // into the attribute map. The map reflects only values set through these setters.
     overdraft_ = x;
     overdraftDefined_ = true;
-    // The int overload of addToAttributeMap is chosen, so the map holds an Integer, not a
-    // primitive.
+    // The int is boxed when it is passed to addToAttributeMap, so the map holds an Integer.
     addToAttributeMap("overdraft",x);
   }
   private int overdraft_;
@@ -376,7 +375,7 @@
   public void setFloatOk(boolean x) {
     floatOk_ = x;
     floatOkDefined_ = true;
-    // Resolves to the boolean overload, so the map stores a Boolean.
+    // Boxed in the same way as the int attributes, so the map stores a Boolean.
     addToAttributeMap("floatOk",x);
   }
   private boolean floatOk_;
@@ -847,7 +846,9 @@
   public Map getAllAttributes() {
     return allAttributes_;
   }
-  private Map allAttributes_;
+  // Attribute name to value. Only the field is typed: the public constructor and getter keep the
+  // raw Map so that existing callers compile unchanged.
+  private Map<String, Object> allAttributes_;
   private boolean allAttributesDefined_;
 
    //access method for the createdBy property
@@ -1141,48 +1142,9 @@
   }
 
   /**
-   * The primitive overloads wrap values before the put, since the raw Map holds only objects. For
-   * example, setCount(5) stores Integer 5 under "count".
-   */
-  void addToAttributeMap(String attrName, int i) {
-
-    allAttributes_.put(attrName, new Integer(i));
-  }
-
-  /**
-   * Used for long values, which are stored as Long. No setter shown here calls it.
-   */
-  void addToAttributeMap(String attrName, long l) {
-
-    allAttributes_.put(attrName, new Long(l));
-
-  }
-
-  void addToAttributeMap(String attrName, boolean b) {
-
-    allAttributes_.put(attrName, new Boolean(b));
-  }
-
-  /**
-   * Used for double values, which are stored as Double. No setter shown here calls it.
-   */
-  void addToAttributeMap(String attrName, double d) {
-
-    allAttributes_.put(attrName, new Double(d));
-
-  }
-
-  /**
-   * Used for float values, which are stored as Float. No setter shown here calls it.
-   */
-  void addToAttributeMap(String attrName, float f) {
-
-    allAttributes_.put(attrName, new Float(f));
-  }
-
-  /**
-   * Catch-all for reference values such as String, Guid and arrays. The object is stored as given,
-   * and a null value is put as is.
+   * Records an attribute value of any type under its name. References such as String, Guid and
+   * arrays are stored as given, and a null value is put as is. Primitive arguments are boxed by the
+   * compiler at the call. For example, setCount(5) stores Integer 5 under "count".
    */
   void addToAttributeMap(String attrName, Object o) {
 
